When a recording's reply contains an explicit null, or another non-object value, for transcripts, retouched, deep, queue or handover_last, the whole retouch state falls back to "none". Such a block should count as absent, so that the card still shows the real status and everything else the reply does contain.

`of()` looks up each nested block with Gson's `getAsJsonObject(name)`. That call returns null only when the member is absent. When the member exists but holds a JSON null, Gson casts it to `JsonObject` and throws a `ClassCastException`. The `?.` and `?: JsonObject()` operators therefore never get a null to handle. Because all the parsing runs inside one `runCatching`, a single null block discards every field already read, and `getOrDefault` returns `RetouchState("none")`.

Take a reply whose `retouched` block has `status` "failed" and `handover_last` null, with `queue` also null at recording level. The present lines give status "none", so a failure looks like a retouch that never ran. With the new lines the status stays "failed", while `position`, `handoverAt` and `handoverOutcome` are null. In a second reply, `retouched` is null and `deep` is an object with status "done". The status is "none" either way, but only the new lines still read `deep`, so `deepDone` comes out true.

I want the same rule that `stringOf` already applies to scalar values: a value of the wrong kind yields null. A small private helper, `objectOf`, does this for blocks by checking `isJsonObject` before converting. Wrapping each lookup in its own `runCatching` would also work, but it would hide unrelated failures and repeat itself at every lookup. I read `transcripts` once, since both `retouched` and `deep` come from it. The lookup of "recording" stays as it is, because a wrapper holding null carries no recording to show.

Text that is not JSON, or a queue position that `asInt` cannot convert, still ends in the plain "none" state. The sealed-retouch code tests `state.viaPhone`, so it probably also benefits from no longer receiving the fallback for these replies. Tests should pin each of the five blocks as null, one of them as a string or an array, and a complete reply whose fields must all come out as they do today.

@@ -183,17 +183,17 @@
         fun of(body: String): RetouchState = runCatching {
             val recording = JsonParser.parseString(body).asJsonObject
                 .let { it.getAsJsonObject("recording") ?: it }
-            // A missing transcripts or retouched block becomes an empty object, so every field
-            // below reads as null or false instead of throwing.
-            val retouched = recording.getAsJsonObject("transcripts")
-                ?.getAsJsonObject("retouched") ?: JsonObject()
-            // deep may be absent; deepDone is then false because stringOf gets an empty object.
-            val deep = recording.getAsJsonObject("transcripts")?.getAsJsonObject("deep")
+            // A missing or null transcripts or retouched block becomes an empty object, so every
+            // field below reads as null or false instead of throwing.
+            val transcripts = objectOf(recording, "transcripts")
+            val retouched = transcripts?.let { objectOf(it, "retouched") } ?: JsonObject()
+            // deep may be absent or null; deepDone is then false, as stringOf gets an empty object.
+            val deep = transcripts?.let { objectOf(it, "deep") }
             // Only a positive queue position is kept. For example, 3 stays 3, while 0 becomes
             // null.
             RetouchState(
                 status = stringOf(retouched, "status") ?: "none",
-                position = recording.getAsJsonObject("queue")?.get("retouched")
+                position = objectOf(recording, "queue")?.get("retouched")
                     ?.takeIf { it.isJsonPrimitive }
                     ?.asInt
                     ?.takeIf { it > 0 },
@@ -212,12 +212,16 @@
                     ?.asInt,
                 reason = stringOf(retouched, "reason"),
                 phoneError = stringOf(retouched, "phone_error"),
-                handoverAt = retouched.getAsJsonObject("handover_last")
+                handoverAt = objectOf(retouched, "handover_last")
                     ?.let { stringOf(it, "at") },
-                handoverOutcome = retouched.getAsJsonObject("handover_last")
+                handoverOutcome = objectOf(retouched, "handover_last")
                     ?.let { stringOf(it, "outcome") },
             )
         }.getOrDefault(RetouchState("none"))
+
+        /** An absent member, a JSON null or any other non-object value yields null. */
+        private fun objectOf(obj: JsonObject, key: String): JsonObject? =
+            obj.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
         /**
          * Objects, arrays and JSON null are not primitives, so they all yield null rather than
